A screen that lists payment cards cannot say that a particular card must not be deleted. The row always opens the delete confirmation when deletion is requested on it, and the options menu hides its delete entry only for the default card. Let the screen optionally supply its own rule for which cards may be deleted, and have the row and the menu both follow it. A refused request should put the row back in place, and a confirmation already open should close if its card stops being deletable. Screens that supply no rule must behave as they do today.

Each row offers two ways to start a deletion. The row itself gets `onDeleteRequested`, which is always an `OpenConfirmDialogAction` on `confirmDialog`. The menu gets `showDeleteItem`, which is true when `card.isDefault` is false. Both ways lead to the same `RemoveDialog`, but only the menu applies any rule, and that rule is fixed in the row. The class constructor takes just `items` and `interactions`, so a screen has no place to state that some card is off limits, for example because it still backs an active payment.

The rule belongs in the constructor, as a function from `PaymentCard` to `Boolean` called `canDelete`. Filtering `items` instead would hide the card, which is not what the screen wants. Refusing inside `interactions` would be too late, because the user would already have seen and confirmed a question whose answer is then ignored. A single flag for the whole list would be simpler, but the choice depends on the card, so a function that receives the card is the smallest thing that fits.

The parameter goes last and defaults to allowing every card, so a call that passes `items` and `interactions` still compiles and gets the same rows. I considered making the default refuse default cards, since the menu already hides deletion for them. That would change what a delete request on the row does for existing screens, and nothing in this code says whether the present difference is intended. A screen that wants the two ways to agree can pass a rule that returns `!it.isDefault`.

I evaluate the rule once per composition of the row, into `deletable`, and use that one value everywhere. If the rule reads Compose state, the row recomposes when that state changes. The cost is that the function runs often, so its documentation has to ask for something quick and without side effects.

A refused request on the row needs more than doing nothing. The delete request probably comes from a swiped row, and ignoring it would leave the row standing open with no response. `DismissConfirmAndResetRowAction` already exists for the cancel button and takes the coroutine scope, the flag and the row state. By its name it clears the flag and returns the row to rest, which is also the right answer to a refusal. It still has to be checked that it resets the row when the flag is already false. Reusing it avoids a second piece of swipe code here, but it means creating `onCancel` before the row is drawn and not only while the dialog is open. That is one small remembered object per row.

The remember around `onDeleteRequested` can no longer be unkeyed. Its result now depends on `deletable`, so without keys a row would hold on to the action chosen in its first composition. I key it on `deletable` and `onCancel`. The existing comment that explains why no key is needed stays true for `onMenuOpened`, so it moves down to that action.

The rule can also change while the confirmation is open, say when the screen refreshes its data. Leaving the dialog up would allow a deletion that the screen has just ruled out, so the dialog is composed only when the flag is true and `deletable` is true. Hiding it is not enough on its own: the flag would stay true, and the question would pop up again by itself if the card became deletable later. For that reason, a raised flag on a card that is not deletable starts a `LaunchedEffect` that invokes `onCancel`. Placing the effect under that condition also covers a tap that raises the flag just before the row recomposes with the new answer.

Take a card with `isDefault` false that the screen wants to protect. At present a delete request sets `confirmDialog` to true and `RemoveDialog` appears, while the menu receives `showDeleteItem` true. With a rule that returns false for this card, `deletable` is false, so the same request invokes `onCancel` and no dialog is shown, and the menu receives `showDeleteItem` false.

Now take a card with `isDefault` true and no rule supplied. At present the menu gets `showDeleteItem` false and a request on the row opens the confirmation. Afterwards `deletable` is true, so the request still opens the confirmation, and `deletable && !card.isDefault` is still false. The rule can therefore only take deletion away; it can never bring the delete entry back for a default card. The documentation should say so, because someone could otherwise expect a rule that returns true to override the menu.

Tests should first pin the behaviour without a rule, for both a default card and another one. With a refusing rule, they should check that a delete request on the row shows no confirmation and that the menu has no delete entry. One more case should open the confirmation, switch the rule to false, see the dialog disappear, and switch it back to true to make sure the dialog stays away. Setting a card as default does not depend on the rule, so a protected card should still offer that in its menu.

@@ -3,7 +3,8 @@
  * options menu. Each row remembers its own two Boolean flags, a coroutine scope and a swipe state.
  * The small action objects share those MutableState instances, so invoking one flips a flag, and
  * the recomposition that follows shows or hides RemoveDialog or PaymentMethodMenuDialog. Calls
- * that concern a specific card are passed on to interactions.
+ * that concern a specific card are passed on to interactions. Whether a card may be deleted at all
+ * is asked of canDelete, and both the row and its menu follow the answer.
  */
 package com.alberio.bankaccount.payments
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,9 +21,18 @@
 import com.alberio.components.ui.composables.SwipeableCardSwipeValue
 import com.alberio.paymentMethods.PaymentCard
 
+/**
+ * @param items the cards to render, in the order of the lazy list.
+ * @param interactions receives the calls that concern a specific card.
+ * @param canDelete tells whether the user may delete the given card. It is asked on every
+ * composition of a row, so it should be quick and free of side effects. The default allows every
+ * card. It can only take deletion away: the menu has no delete entry for a default card, whatever
+ * canDelete returns.
+ */
 class PaymentCardItemContent(
     private val items: List<PaymentCard>,
     private val interactions: PaymentMethodsInteractions,
+    private val canDelete: (PaymentCard) -> Boolean = { true },
 ) {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -39,11 +50,19 @@
         val scope = rememberCoroutineScope()
         val rowState = rememberSwipeableState(SwipeableCardSwipeValue.DEFAULT)
 
+        val deletable = canDelete(card)
+
+        // Serves the cancel button of the dialog and also answers a delete request that is refused,
+        // so that the row does not stay swiped open.
+        val onCancel: () -> Unit = remember(scope, rowState) {
+            DismissConfirmAndResetRowAction(scope, confirmDialog, rowState)
+        }
+        // Keyed on deletable, so the row switches actions when the answer for its card changes.
+        val onDeleteRequested: () -> Unit = remember(deletable, onCancel) {
+            if (deletable) OpenConfirmDialogAction(confirmDialog) else onCancel
+        }
         // An unkeyed remember is enough here because the only thing captured is a state object
         // that is itself remembered and never replaced.
-        val onDeleteRequested: () -> Unit = remember {
-            OpenConfirmDialogAction(confirmDialog)
-        }
         val onMenuOpened: () -> Unit = remember {
             OpenMenuAction(showingMenu)
         }
@@ -53,12 +72,16 @@
             onDeleteRequested = onDeleteRequested,
             onMenuClick = onMenuOpened,
         )
-        // The dialog is composed only while the flag is true. When either action sets it to false,
-        // the dialog is removed on the next recomposition.
-        if (confirmDialog.value) {
-            val onCancel = remember(scope, rowState) {
-                DismissConfirmAndResetRowAction(scope, confirmDialog, rowState)
+        // The card stopped being deletable while its confirmation was pending. The flag is cleared
+        // as well, or the dialog would come back by itself once the card is deletable again.
+        if (confirmDialog.value && !deletable) {
+            LaunchedEffect(onCancel) {
+                onCancel()
             }
+        }
+        // The dialog is composed only while the flag is true and the card may be deleted. When
+        // either action sets the flag to false, the dialog is removed on the next recomposition.
+        if (confirmDialog.value && deletable) {
             // Keyed on card, so if a different card reaches this index, a fresh action is built
             // rather than one that still holds the old card.
             val onConfirm = remember(interactions, card) {
@@ -72,8 +95,9 @@
 
         if (showingMenu.value) {
             // Default cards get no delete entry: for example, isDefault true gives showDeleteItem
-            // false.
-            val isNotDefault = !card.isDefault
+            // false, even if canDelete allows the card. Any other card gets the entry only if
+            // canDelete allows it.
+            val showDelete = deletable && !card.isDefault
             val onDismissMenu = remember {
                 CloseMenuAction(showingMenu)
             }
@@ -85,7 +109,7 @@
             }
 
             PaymentMethodMenuDialog(
-                showDeleteItem = isNotDefault,
+                showDeleteItem = showDelete,
                 onDismissRequest = onDismissMenu,
                 onDeleteClicked = onDeleteMenu,
                 onSetAsDefaultClicked = onSetDefault,
